Start times with an Am/Pm suffix are only understood when the suffix is written exactly "Am" or "Pm" after a space. "3:05 PM" or "3:05 pm" is kept as 3:05, so the reminder is rescheduled twelve hours early. "3:05pm" and " 3:05 Pm" make the reschedule throw, which stops every later event in the reset from being rebuilt. The reminder screen's time shows the same faults.

The suffix should be accepted in any letter case, with or without a space, and surrounding whitespace should be ignored. Both places that read start times must agree.

There are two copies of the start-time parsing in this class. In loadEventData, a non-empty time string is split on ":". The second piece is split on a single space. The hour and the first word of that second piece go to Integer.parseInt. The hour is adjusted only when the following word equals "Pm" or "Am", compared case-sensitively. getEventInfo repeats the same splitting. The difference is that it applies the adjustment to get_start_hr and leaves its local start_Hr at the 12-hour value. Both copies assume one exact spelling of the suffix and one exact layout.

That assumption is fragile, and the failures are real rather than cosmetic. Take "3:05 PM". The split gives "3" and "05 PM", then "05" and "PM". "PM".equals("Pm") is false, so loadEventData passes start_Hr 3 to the new EventFormat and the alarm is armed for 03:05 instead of 15:05. The same happens with "3:05 pm". Now take "3:05pm". The first split gives "3" and "05pm". The space split leaves the single word "05pm", and Integer.parseInt throws NumberFormatException. loadEventData is called from a loop in resetEvent, and that loop runs at startup and from the alarm service. So one such row throws out of the whole reset, and no event after it in event_remind gets its alarm rebuilt. A leading or trailing space does the same: " 3:05 Pm" throws on parseInt(" 3"). A whitespace-only time is not equal to "", so it goes to the parsing branch and throws ArrayIndexOutOfBoundsException because there is no ":".

What I want is one parser that both methods share. It should read the suffix in any letter case, with or without a space before it, and ignore whitespace at either end. Putting it in one static method also removes the drift between the two copies. getEventInfo then no longer keeps a 12-hour start_Hr next to a 24-hour get_start_hr, and the two locals it used for that can go.

The new static method takes the raw text and returns a two-element int array holding the hour and the minute. It trims the text first, and empty text gives 0 and 0, which matches loadEventData's current "keep 00:00" behaviour. It lowercases a copy with Locale.US so the result does not depend on the device locale; a Turkish locale, for instance, would turn an uppercase I into a dotless i. That copy is checked for a trailing "pm" or "am". When a suffix is found, those two characters are cut off the original text and it is trimmed again. The rest is parsed as before: split on ":", trim the hour, trim the minute part, split it on a space and parse its first word. Finally the existing rule applies: Pm adds 12 unless the hour is 12, and Am turns 12 into 0. The only new import is java.util.Locale.

I considered keeping the two inline blocks and only changing the equals calls to equalsIgnoreCase. That fixes "PM" but not "3:05pm" or stray whitespace. Because the fix would still sit in two places, the next format tweak would again need to be made twice. A regular expression is another option, but every other parser in the class uses split and Integer.parseInt, and matching that style keeps this one easy to read next to the date parsing.

Some inputs must behave exactly as they do now. "14:20" has no suffix and stays 14:20. "12:30 Am" still gives 00:30, "12:10 Pm" still stays 12:10, and "3:05 Pm" still gives 15:05. A word after the minutes that is not a suffix, as in "3:05 Xy", is still ignored, because the minute part is still split on a space and only its first word is parsed. Text with no ":" still throws ArrayIndexOutOfBoundsException, and a non-numeric hour or minute still throws NumberFormatException. Forms like "a.m." are not recognised; their trailing text is ignored, as it is today.

There are some deliberate edge cases. A string such as "am" alone becomes empty after the suffix is cut, and splitting "" on ":" yields one element, so it throws the same index exception the current code throws for "am". A double space before the suffix, as in "3:05  Pm", splits today into "05", "" and "Pm", so no adjustment happens and the result is 3:05. With the suffix read from the end, it correctly becomes 15:05.

In getEventInfo the empty check has to change too. Today it tests equals(""). If I keep that while the parser trims, a whitespace-only time would skip the 9:00 default and set get_start_hr, get_start_min, repeatonedate_hr and repeatonedate_min to 0. So the check becomes trim().equals(""), and whitespace-only text shows the 9:00 default like an empty string does. Its existing comment about the default and about repeatonedate_hr and repeatonedate_min staying unchanged remains true. The comment about start_Hr keeping the 12-hour value has to go, since that local no longer exists.

In loadEventData, start_Hr and start_Min now come straight from the returned array. They are still declared with those names, so everything below them is unchanged: setStartTimeHr, setStartTimeMin and the hand-off to EventEditActivity.setRemind read the same variables. The long comment describing the accepted forms moves to the new method's javadoc, and the call site gets a short pointer to it.

Callers see a change for inputs that were misread or failed before. resetEvent now finishes over rows it used to abort on. loadEventData arms a 24-hour time for upper- or lower-case suffixes. The existing test that calls loadEventData with id 5 keeps working, because the values it relies on parse the same way.

The method is public and static, which makes it easy to test directly from the test package. A test should check that "3:05 PM", "3:05 pm" and "3:05pm" all give 15 and 5. It should check that "12:30 am" gives 0 and 30, that "12:10 PM" gives 12 and 10, and that "14:20" gives 14 and 20. Empty and whitespace-only text should give 0 and 0. " 3:05 Pm " with outer spaces should give 15 and 5, and "3:05 Xy" should give 3 and 5. Inputs with no ":" should still throw.

The date parsing beside it is untouched. Dates are always written with "-" separators and numeric parts, so they do not have the spelling problem that the time suffix has. The midnight alarm in setEveryDayAlarm and the reminder-text lookup are unrelated to this change and stay as they are.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindShowActivity extends Activity {
 	public static final String DEBUG="com.pritara.P714CalendarHD.RemindShowActivity";
@@ -163,31 +164,10 @@
  		    start_day = Integer.parseInt(startDateSplitresult[2]);
  		    
  		    // 設定鬧鐘時間
- 		    int start_Hr = 0;
- 		    int start_Min = 0;
- 		    // Time text may be 24-hour or carry an Am/Pm suffix. "3:05 Pm" splits into 3 and "05
- 		    // Pm", giving 15:05; "12:30 Am" becomes 00:30; "12:10 Pm" stays 12:10; "14:20" has no
- 		    // suffix and is kept.
- 		    if (eventStartTime_hr_min.equals("")) {
- 		    	// no start time: keep 00:00
- 		    } else {
- 		    	String[] startTimesplitresult = eventStartTime_hr_min.split(":");
- 		    	String[] endTimesplitresult = startTimesplitresult[1]
- 		    			.split(" ");
- 		    	start_Hr = Integer.parseInt(startTimesplitresult[0]);
- 		    	start_Min = Integer.parseInt(endTimesplitresult[0]);
- 		    	if (endTimesplitresult.length > 1) {
- 		    		if (endTimesplitresult[1].equals("Pm")) {
- 		    			if (start_Hr != 12) {
- 		    				start_Hr += 12;
- 		    			}
- 		    		} else if (endTimesplitresult[1].equals("Am")) {
- 		    			if (start_Hr == 12) {
- 		    				start_Hr = 0;
- 		    			}
- 		    		}
- 		    	}
- 		    }
+ 		    // Accepted forms are listed on parseStartTime; no start time keeps 00:00.
+ 		    int[] start_hr_min = parseStartTime(eventStartTime_hr_min);
+ 		    int start_Hr = start_hr_min[0];
+ 		    int start_Min = start_hr_min[1];
  		    int repeat_year=0;
  		    int repeat_month=0;
  		    int repeat_day=0;
@@ -280,6 +260,51 @@
 	}
     
     /**
+     * Turns stored start-time text into {hour, minute} on a 24-hour clock. The text may be
+     * 24-hour ("14:20" is kept) or end in an Am/Pm suffix in any letter case, with or without a
+     * space before it: "3:05 Pm", "3:05 PM" and "3:05pm" all give 15:05, "12:30 am" gives 00:30
+     * and "12:10 PM" stays 12:10. Surrounding spaces are ignored and empty text gives 00:00. A
+     * word after the minutes that is not Am or Pm is ignored. An hour or minute that is not a
+     * number throws NumberFormatException, and text with no ":" throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] parseStartTime(String timeText)
+    {
+    	int[] hr_min = new int[] { 0, 0 };
+    	String time = timeText.trim();
+    	if (time.equals("")) {
+    		return hr_min;	// no start time: keep 00:00
+    	}
+    	// 0: no suffix, 1: Am, 2: Pm
+    	int meridiem = 0;
+    	String lower = time.toLowerCase(Locale.US);
+    	if (lower.endsWith("pm")) {
+    		meridiem = 2;
+    	} else if (lower.endsWith("am")) {
+    		meridiem = 1;
+    	}
+    	if (meridiem != 0) {
+    		time = time.substring(0, time.length() - 2).trim();
+    	}
+    	String[] startTimesplitresult = time.split(":");
+    	String[] endTimesplitresult = startTimesplitresult[1].trim().split(" ");
+    	int hr = Integer.parseInt(startTimesplitresult[0].trim());
+    	int min = Integer.parseInt(endTimesplitresult[0]);
+    	if (meridiem == 2) {
+    		if (hr != 12) {
+    			hr += 12;
+    		}
+    	} else if (meridiem == 1) {
+    		if (hr == 12) {
+    			hr = 0;
+    		}
+    	}
+    	hr_min[0] = hr;
+    	hr_min[1] = min;
+    	return hr_min;
+    }
+    
+    /**
      * Fills the instance fields from the event whose id is in the eventID field. With no single
      * matching row, every field keeps its value.
      */
@@ -337,35 +362,16 @@
 			get_start_month= start_month;
 			get_start_day=start_day;
 			
-			int start_Hr = 0;
-			int start_Min = 0;
-			// Without a start time, the shown hour defaults to 9:00, while repeatonedate_hr and
-			// repeatonedate_min stay unchanged.
-			if (eventStartTime_hr_min.equals("")) {
+			// Without a start time (empty or only spaces), the shown hour defaults to 9:00, while
+			// repeatonedate_hr and repeatonedate_min stay unchanged.
+			if (eventStartTime_hr_min.trim().equals("")) {
 				get_start_hr = 9;
                 get_start_min = 0;
 			} else {
-				String[] startTimesplitresult = eventStartTime_hr_min
-						.split(":");
-				String[] endTimesplitresult = startTimesplitresult[1]
-						.split(" ");
-				start_Hr = Integer.parseInt(startTimesplitresult[0]);
-				start_Min = Integer.parseInt(endTimesplitresult[0]);
-				get_start_hr = start_Hr;
-                get_start_min = start_Min;
-				// Uses the same Am/Pm rule as loadEventData, but only get_start_hr is adjusted;
-				// start_Hr keeps the 12-hour value.
-				if (endTimesplitresult.length > 1) {
-					if (endTimesplitresult[1].equals("Pm")) {
-						if (start_Hr != 12) {
-							get_start_hr = start_Hr + 12;
-						}
-					} else if (endTimesplitresult[1].equals("Am")) {
-						if (start_Hr == 12) {
-							get_start_hr = 0;
-						}
-					}
-				}
+				// Same parsing as loadEventData, already on a 24-hour clock.
+				int[] start_hr_min = parseStartTime(eventStartTime_hr_min);
+				get_start_hr = start_hr_min[0];
+				get_start_min = start_hr_min[1];
 				repeatonedate_hr= get_start_hr; 
 				repeatonedate_min= get_start_min;
 			}
